The confirm-password field shows a "passwords do not match" error as soon as the activation form opens, and again on every keystroke in any field. Yet a real mismatch error vanishes once the confirmation passes the password rules. It should appear only after leaving the field or on submit, and stay until the passwords match.

Every text edit runs the shared watcher, which calls updateInviteButton and then removeErrorsIfNecessary. updateInviteButton calls areMandatoryFieldsValid. When passwordsMatch is false, that method falls back to validatePassMatch, and validatePassMatch writes the mismatch message into mPassConfirmInputLayout. So computing whether the done button is enabled also sets a visible error. removeErrorsIfNecessary then clears the confirmation error whenever the confirmation alone passes PasswordStringValidator, without checking that it equals the password. Together this gives the wrong result in both directions. The error appears where the user has done nothing wrong, and disappears while the passwords still differ.

Take the freshly opened form with both password fields empty. The prefilled names fire the watcher, passwordsMatch is false (empty input probably fails the password rules), and the mismatch error appears on the untouched confirmation. Because the empty confirmation fails the rules, removeErrorsIfNecessary does not clear it. Now take password "Secret123a" and confirmation "Secret123b", both probably valid. Leaving the confirmation correctly sets the mismatch error. The next keystroke in the last name field sets it again and then clears it at once, because the confirmation passes the rules on its own. With the fix, the empty form shows no error. In the second case the error stays until the two entries agree.

I am making areMandatoryFieldsValid a pure check that only uses passwordsMatch, so the button state no longer has side effects. The error stays where it belongs: the confirmation's focus-loss listener and validateFields on submit already call validatePassMatch. I am also making removeErrorsIfNecessary clear the confirmation error only when the confirmation passes the rules and passwordsMatch is true. I am not removing the clearing altogether, because then fixing the mismatch would leave a stale error until focus moves again.

The done button's result does not change, since validatePassMatch returned the same value as passwordsMatch. The method's doc comment described the old side effect and has to be rewritten. Every confirmation error set on focus loss or on submit is the mismatch message, because the mismatch check runs last. So the stricter clearing condition cannot strand a stale password-rule error. A test should check three things: the opened form has no confirmation error, a mismatch error survives edits to other fields, and the error disappears as soon as the passwords match.

@@ -680,7 +680,8 @@
         if (isPassValid) {
             mPassInputLayout.setError(null);
         }
-        if (isConfirmPassValid) {
+        // The confirmation keeps its mismatch error until both entries pass the rules and agree.
+        if (isConfirmPassValid && passwordsMatch()) {
             mPassConfirmInputLayout.setError(null);
         }
     }
@@ -719,9 +720,8 @@
     }
 
     /**
-     * This runs on every edit. When the passwords differ it calls validatePassMatch, which sets
-     * the mismatch error on the confirmation. The watcher then calls removeErrorsIfNecessary,
-     * which clears that error again if the confirmation alone passes the password rules. Email and
+     * This runs on every edit and only checks the fields that gate the done button; it sets no
+     * error. The mismatch error is set when focus leaves the confirmation or on submit. Email and
      * birth date do not affect the done button.
      */
     private boolean areMandatoryFieldsValid() {
@@ -729,10 +729,6 @@
         boolean isNameValid = new NameStringValidator(getResources(), getEditTextString(mFirstNameField)).isValid();
         boolean isLastNameValid = new NameStringValidator(getResources(), getEditTextString(mLastNameField)).isValid();
         boolean isPasswordMatch = passwordsMatch();
-
-        if (!isPasswordMatch) {
-            isPasswordMatch = validatePassMatch();
-        }
 
         boolean isAgreementConfirmed = mAgreementCheck.isChecked();
 
